Only load requests can be built from outside this service. Extra keys use a prefix that differs from the public one, and those keys are private. So other code cannot reliably start an expand (four resource ids, a filename and a save flag), a save, or a cancel. Callers need a supported way to build each of these requests with the exact keys the service reads.

Today the service offers one request builder, `createLoadIntent`, which sets the action, the filename and a max age of 0. The other three actions need intents too, but every action and extra constant is private. The comment above `EXTRA_BASE` states the trap: extras use their own prefix, "so senders and receivers must use these constants rather than building keys from BASE". A caller holding only `getPrefix()` can build the action string for an expand. It cannot build the extra keys. A guessed key like BASE + "extra.FILES_RES_ID" would be silently ignored, and `getIntExtra` would fall back to 0. That is the costly failure: an id of 0 probably ends in `Resources.NotFoundException` from `getStringArray` on the worker thread, not a tidy error broadcast.

I want three more static builders next to `createLoadIntent`, in the same package-private style. Building the intent with `new Intent(action, null, context, Audio275072_PlaylistManager.class)` matches the load builder exactly. The expand builder takes the four resource ids, a filename and the save-after-expanding flag. The save builder takes a filename. The cancel builder takes only the context. I considered making the constants public, which is less code. But then every caller would have to know which extras each action needs and how they interact. The builders keep that knowledge in the class that reads the extras. I also want to keep the existing keys and action names as they are, so queued or pending intents built by the current code still match.

Edge cases are ones the builders should document rather than hide. For the expand builder, the filename is stored as given. A filename of "" turns the save off, so an intent built with "" and `true` expands without saving. A null filename with `true` still attempts the save, which then reports ERROR_SAVING after the EXPANDED broadcast. I keep that existing behaviour rather than checking for it in the builder, because a builder that quietly drops the flag would be harder to reason about. The cancel intent still goes through `onStartCommand`, so sending it while the service is idle starts the service, sets the cancel flag and stops it again. That matches sending the same intent by hand.

As an example, `createExpandIntent(ctx, files, titles, descriptions, types, "Audio275072_playlist.json", true)` gives action BASE + "action.EXPAND". Its extras use EXTRA_BASE + "FILES_RES_ID" and so on, with the filename and the save flag set to true. The service expands, broadcasts, then saves to that file. Under the present code, the same request built with BASE-prefixed keys reads every id as 0 and fails in `getStringArray`.

The comment on `EXTRA_BASE` must change with this, since it tells senders to use constants they cannot reach. It should point senders at the builders instead. A test should build each intent and check its action and every extra key against the constants. It should check that the expand intent carries the four ids unchanged, and that the cancel intent has no extras.

@@ -33,8 +33,8 @@
 	 */
 	private static final String BASE = "com.mivorio.dev712412.app759186.Audio275072.PlaylistManager.";
 	/**
-	 * Extras use their own prefix, so senders and receivers must use these constants rather than
-	 * building keys from BASE.
+	 * Extras use their own prefix, so keys cannot be built from BASE. Senders should build requests
+	 * with the create...Intent methods below, which fill in exactly the keys this class reads.
 	 */
 	private static final String EXTRA_BASE = "com.mivorio.dev712412.app759186.PlaylistManager.extra.";
 
@@ -137,6 +137,35 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * All four resource ids must name string arrays. The expanded playlist is saved to filename
+	 * only when saveAfterExpanding is true and filename is not ""; a null filename with the flag
+	 * set leads to ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio275072_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// Saves the current playlist to filename.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio275072_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// Handled in onStartCommand, so it takes effect while an earlier request is still running.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio275072_PlaylistManager.class);
 	}
 
 	/**
